The control-channel tests only show that single requests land on a fresh ServerState. Nothing checks what happens across several requests: whether a request that names one value leaves the others alone, whether a refused request keeps values an earlier request already set, or whether an avatar sent alone, or with other values, is actually stored. Names with reserved or non-ASCII characters and a non-numeric screenOff are not exercised either. Cover these sender behaviours so that a server regression which resets, drops or mangles earlier values is caught.

Every test here talks to the HttpServer that ConnectionService starts, through the static `request` helper, and then reads ServerState. The refusal test, `badNumbersAndImagesAreRefusedAndChangeNothing`, asserts that after two refused requests the state is 0, screenOff is 0, and name and head image are null. Those are exactly the values a cleared singleton starts with. A server that reset ServerState on a bad request, instead of leaving it alone, would pass that test unchanged. So the "change nothing" promise is only checked against defaults, and defaults cannot tell "untouched" apart from "wiped".

The same weakness runs through the rest of the file. Each successful request is checked right after a clean setUp. The one exception is the waiting-screen test, where a name request is followed by an avatar-only request, and there only the screen is inspected, not ServerState. Nobody pins down that a request naming just `state` keeps the name and screenOff an earlier request set. That is how a real sender talks: it announces itself once and then sends state changes.

The avatar path is also thin. The only positive avatar case is `request("", avatar())` in the waiting-screen test, which then checks that the head image view is visible. No test asserts that ServerState actually holds an image afterwards. No test sends an avatar together with query values in one POST, which the comment on `request` presents as the only way an avatar arrives. The refusal test shows that query values travel with a POST, because its bad body drops a valid `screenOff=1`. The matching good case is missing.

Number validation is covered by a single example, `state=four`. The comment says one bad number refuses the whole request, but screenOff is never given a bad value, and a value such as `2.5`, which looks numeric yet is not a whole number, is not tried.

Name decoding is exercised only by "Bob's phone". URLEncoder turns that into `Bob%27s+phone`, so plus-as-space and a percent escape are covered. An `&` or `=` inside the name is not, and neither is a non-ASCII letter. Those are the characters most likely to break a hand-rolled query split or a decoder using the wrong charset.

I want to add cases, not restructure the file. The first step is a small private helper, `assertSenderValues(name, screenOff, state)`. It reads the singleton once and asserts the three values a sender can set. The existing triple of asserts in the first test and the triple at the end of the refusal test turn into one call each. That removes no check: the same three getters are compared to the same values. The head-image null check in the refusal test stays on its own line, since the image is not one of the three. The helper exists mainly because the new tests compare all three values after nearly every step. Writing the three asserts out each time would bury what each step is meant to show.

An alternative the file suggests is to extend `request` so it returns the response body, or to assert on something the server writes back. I do not take it. NubiaPlayerActivityTest calls `ControlChannelTest.request("state=1&screenOff=1", null)` and compares the result to 200, so the signature and the int return must stay. Everything I want to check is observable through ServerState anyway.

The first new test, `eachRequestChangesOnlyTheValuesItNames`, layers requests. With `controllerName=Bob&screenOff=1` the values become ("Bob", 1, 0), and state stays 0 because the request did not name it. `state=2` then gives ("Bob", 1, 2). A URL-encoded "Bob's tablet" replaces only the name, and `screenOff=0` turns screenOff back off, ending at ("Bob's tablet", 0, 2). The head image stays null throughout, because no POST was made. The test sits next to the first test, since both follow the sender through time.

The second, `namesArriveDecoded`, sends `"Zo\u00eb & Co = 1"` encoded as UTF-8 together with `state=2`. The expected result is that exact name, screenOff 0 and state 2. I write the letter as a unicode escape so the source stays ASCII. If the server split on the raw `&` before decoding, the name would come through cut short and `state=2` might be lost with it. Encoding keeps the `&` as `%26`, so the test pins down decode-after-split.

Two tests go after the refusal test. `anAvatarAloneSetsOnlyTheImage` posts an avatar with an empty query. It expects 200, a non-null head image, and (null, 0, 0) for the rest, so an image alone does not invent a name or state. `aRefusedRequestKeepsTheValuesAlreadySet` first posts `controllerName=Bob&screenOff=1&state=2` with an avatar and checks ("Bob", 1, 2) plus a non-null image. It keeps that image as an Object, because the file never relies on the getter's exact type. Then it sends a GET with `controllerName=Eve&screenOff=0&state=four` and a POST with `controllerName=Eve&state=3` and a non-image body. Both must give 400. Afterwards the values must still be ("Bob", 1, 2) and the image must be the same instance. Today nothing checks this sequence. Under the new lines, a server that reset to defaults would fail on the name, and a server that applied the valid part before failing would show "Eve" or screenOff 0.

The assertSame on the image is deliberate. A refused POST should not touch the stored image at all, not even to replace it with an equal copy. I expect the getter simply returns the field, so the same reference comes back. That is the one assumption in these tests that may need checking against ServerState.

In the refusal test I add `controllerName=Eve&screenOff=on` and `controllerName=Eve&state=2.5` beside the existing `state=four`, each expecting 400. The existing defaults check that follows then covers all four refused requests, so the comment "One bad number refuses the whole request" becomes true of both numeric fields. I leave out an empty value such as `state=`, because it is unclear whether the server should treat that as absent or as bad, and the file gives no hint either way.

The waiting-screen test gets two small checks. After the avatar-only request, ServerState must hold a non-null head image, so the visible view is backed by stored data. After the name and visibility checks, a second name, "Bob's tablet", must replace "Bob" in `R.id.device_name` once the main looper is idled. This pins down that the screen follows the sender's latest name rather than only the first one. The state-4 and state-6 parts of that test stay as they are.

Two new static imports, `assertNotNull` and `assertSame`, are needed and go beside the existing JUnit asserts. Each new test relies on setUp clearing the singleton and starting the service, and on tearDown destroying it, so none of them depends on another's leftovers. I add no AP-broadcast cases: the existing tests already cover losing and rejoining the soft AP, and this work is about what sender requests do to the state.

@@ -33,7 +33,9 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +102,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the three values that a sender request can set, as ServerState holds them now.
+     */
+    private static void assertSenderValues(String name, int screenOff, int state) {
+        ServerState serverState = ServerState.getInstance();
+        assertEquals(name, serverState.getServerDeviceName());
+        assertEquals(screenOff, serverState.getScreenOff());
+        assertEquals(state, serverState.getState());
+    }
+
     @Test
     public void senderRequestsMoveServerStateUntilTheSoftApIsLost() throws Exception {
         ServerState state = ServerState.getInstance();
         assertEquals(200, request("controllerName=" + URLEncoder.encode("Bob's phone", "UTF-8")
                 + "&screenOff=1&state=2", null));
-        assertEquals("Bob's phone", state.getServerDeviceName());
-        assertEquals(1, state.getScreenOff());
-        assertEquals(2, state.getState());
+        assertSenderValues("Bob's phone", 1, 2);
 
         sendWifiBroadcast(null, true);
         // Losing the AP sets STOP_EXCEPTIONAL and also stops the server, so the next request finds
@@ -132,6 +142,30 @@
     }
 
     @Test
+    public void eachRequestChangesOnlyTheValuesItNames() throws Exception {
+        assertEquals(200, request("controllerName=Bob&screenOff=1", null));
+        assertSenderValues("Bob", 1, 0);
+        // A request with only a state leaves the name and screenOff as they were.
+        assertEquals(200, request("state=2", null));
+        assertSenderValues("Bob", 1, 2);
+        // A later name replaces the earlier one and nothing else.
+        assertEquals(200, request("controllerName=" + URLEncoder.encode("Bob's tablet", "UTF-8"), null));
+        assertSenderValues("Bob's tablet", 1, 2);
+        // screenOff can be turned back to 0.
+        assertEquals(200, request("screenOff=0", null));
+        assertSenderValues("Bob's tablet", 0, 2);
+        assertNull(ServerState.getInstance().getServerDeviceHeadImage());
+    }
+
+    @Test
+    public void namesArriveDecoded() throws Exception {
+        // Reserved characters and non-ASCII letters must neither split the query nor arrive escaped.
+        String name = "Zo\u00eb & Co = 1";
+        assertEquals(200, request("controllerName=" + URLEncoder.encode(name, "UTF-8") + "&state=2", null));
+        assertSenderValues(name, 0, 2);
+    }
+
+    @Test
     public void aServerThatCouldNotListenStartsWhenTheSoftApIsJoined() throws Exception {
         mService.destroy();
         // The port is held while the service is created, so its server cannot listen. The socket
@@ -147,12 +181,35 @@
     public void badNumbersAndImagesAreRefusedAndChangeNothing() throws Exception {
         // One bad number refuses the whole request, so the valid name in it is not applied either.
         assertEquals(400, request("controllerName=Eve&state=four", null));
+        // The same holds for screenOff, and for a state that is not a whole number.
+        assertEquals(400, request("controllerName=Eve&screenOff=on", null));
+        assertEquals(400, request("controllerName=Eve&state=2.5", null));
         // A POST whose body is not an image gets 400, and its valid screenOff is dropped too.
         assertEquals(400, request("screenOff=1", "not an image".getBytes("UTF-8")));
-        assertEquals(0, ServerState.getInstance().getState());
-        assertEquals(0, ServerState.getInstance().getScreenOff());
-        assertNull(ServerState.getInstance().getServerDeviceName());
+        assertSenderValues(null, 0, 0);
         assertNull(ServerState.getInstance().getServerDeviceHeadImage());
+    }
+
+    @Test
+    public void anAvatarAloneSetsOnlyTheImage() throws Exception {
+        assertEquals(200, request("", avatar()));
+        assertNotNull(ServerState.getInstance().getServerDeviceHeadImage());
+        assertSenderValues(null, 0, 0);
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheValuesAlreadySet() throws Exception {
+        // A POST can carry every value together with the avatar.
+        assertEquals(200, request("controllerName=Bob&screenOff=1&state=2", avatar()));
+        assertSenderValues("Bob", 1, 2);
+        Object image = ServerState.getInstance().getServerDeviceHeadImage();
+        assertNotNull(image);
+
+        // Neither a bad number nor a bad image may overwrite or reset what the earlier request set.
+        assertEquals(400, request("controllerName=Eve&screenOff=0&state=four", null));
+        assertEquals(400, request("controllerName=Eve&state=3", "not an image".getBytes("UTF-8")));
+        assertSenderValues("Bob", 1, 2);
+        assertSame(image, ServerState.getInstance().getServerDeviceHeadImage());
     }
 
     @Test
@@ -162,12 +219,18 @@
         assertEquals(200, request("controllerName=Bob", null));
         // An empty query with only an avatar body still counts as a valid request.
         assertEquals(200, request("", avatar()));
+        assertNotNull(ServerState.getInstance().getServerDeviceHeadImage());
         ShadowLooper.idleMainLooper();
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
         assertEquals(mApp.getString(R.string.waiting_for_starting_wfd),
                 ((TextView) activity.findViewById(R.id.top_text_view)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_headimage).getVisibility());
 
+        // A later name replaces the one shown.
+        assertEquals(200, request("controllerName=" + URLEncoder.encode("Bob's tablet", "UTF-8"), null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bob's tablet", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+
         // State 4 moves the waiting screen on to the player and closes it.
         assertEquals(200, request("state=4", null));
         ShadowLooper.idleMainLooper();
